A line style's stroke can fall out of step with the type and width it reports and saves. A style made with the no-argument constructor has no stroke at all, so drawing with it fails. After setStroke the style keeps its old width, so the saved XML describes a different line from the one drawn. setStroke(null) also leaves the style without a stroke. If setType or setWidth is given a value the stroke manager refuses, the new value is stored anyway next to the old stroke. A style should always carry a drawable stroke that matches its type and width.

The class holds a type code, a width, a colour and an arrow flag, plus a Stroke fetched from StrokeManager for that type and width. Drawing code relies on the stroke directly: some callers do g2.setStroke(ls.getStroke()) and g2.setStroke(lineStyle.getStroke()). The file format relies only on the type and width, since toXML writes StrokeManager.toString(type) and the width and never looks at the stroke. Whenever the stroke and the two numbers drift apart, the picture on screen and the saved description disagree. Whenever the stroke is null, the drawing call fails outright.

The no-argument constructor causes the most direct failure. Its comment says it leaves the stroke null until setStyle, setType or setWidth is called, and its body is empty. So new LineStyle().getStroke() returns null, while getType() reports 1 and getWidth() reports 0.25. A Graphics2D implementation probably rejects a null stroke with an IllegalArgumentException, so any such style reaching one of those draw calls breaks the paint. The subclass that extends LineStyle for icons gets away with it only because its own constructor calls setWidth, and that fetches a stroke. Any other path that builds a bare LineStyle and fills in only the colour does not.

The fix I want is for the no-argument constructor to fetch the stroke for its own default type and width, the same way the four-argument constructor does through setStyle. The comment on the type field already says that type 1 matches no StrokeManager constant and that createStroke's default case gives a plain solid line for it. So StrokeManager.getManager().getLine(1, 0.25f) is a safe call that yields a thin solid line. With that in place, new LineStyle().getStroke() returns that cached solid stroke instead of null, and the reported type and width describe what is drawn. The field comment now has to say that the constructor does pass type 1 to the manager, rather than "if it were passed there".

clone() also starts from new LineStyle() and then overwrites every field, stroke included. Under the new constructor it does one extra lookup in the manager's cache for (1, 0.25f) before the copied stroke replaces it. That is cheap, and the result of clone is unchanged, so I leave clone alone. I also leave reset alone. It copies the other style's fields, and the other style now always has a stroke.

I considered making getStroke lazily rebuild the stroke when the field is null, instead of touching the constructor. That would hide the problem at read time but leave a window where the object is inconsistent, and reset or clone could copy a null stroke into another style. Filling the stroke at construction, and never letting the field become null afterwards, keeps the rule in one place: every way of changing the type, the width or the stroke leaves a usable stroke behind.

The second gap is setStroke. Its comment openly says it changes the stroke without touching type or width, so toXML still writes the old values. Take a style built as (100, 2.0f, colour, false) and call setStroke(new BasicStroke(3f)). Today the screen draws a 3-pixel line, getWidth() still answers 2.0, and toXML writes width 2.0. A later setType call then rebuilds from 2.0 and quietly shrinks the line. For a BasicStroke the width can be read back exactly with getLineWidth, so I set width from it. After that, getWidth() answers 3.0 and toXML writes 3.0. This needs an import of java.awt.BasicStroke, which is part of the standard library.

The type cannot be recovered from an arbitrary stroke. Reverse-engineering dash patterns into StrokeManager codes would be guesswork and would depend on how that class builds its strokes, so the type stays as it is. A non-BasicStroke leaves the width alone too. The comment on setStroke has to say all of this rather than the old claim that neither value changes.

setStroke(null) is the other way to reintroduce a null stroke. Rather than store null, I treat it as "go back to the managed stroke": it fetches getLine(type, width) and returns without touching anything else. That keeps the rule that getStroke never returns null. It also gives callers a natural way to drop a custom stroke without knowing the current type and width.

The third gap is the order of work in setType and setWidth. Both assign the field first and only then ask the manager for a stroke. setStyle already does it the other way round: it fetches the stroke first and assigns afterwards. If the manager refuses a value, setType and setWidth leave the object half-updated. For widths that is likely: a BasicStroke constructor rejects a negative width with an IllegalArgumentException, and the manager probably builds BasicStroke instances, so setWidth(-1f) probably throws from getLine. Today the width field is already -1 by then, while the stroke is still the old 2.0 one. toXML would then save -1, and any later setType would throw again from the same stale width.

So in both setters I fetch the stroke into a local first, then store the new value and the stroke together. For setWidth I keep calling getType(), as the present line does, because the type does not change there. For setType I pass lineType straight to the manager. Previously getType() was evaluated after the assignment and yielded the same value, so the normal path fetches exactly the same stroke as before. A refused value now leaves width, type and stroke exactly as they were, with the exception still propagating to the caller.

Callers that use these methods today keep working. SetLayerPane calls setType and setArrow, the icon subclass calls setColor and setWidth, and StyleParser and Style build styles through the four-argument constructor. None of those paths pass a null stroke or rely on a null stroke from the default constructor. On valid input, setType and setWidth produce the same stroke as before. The header comment at the top of the file needs one sentence changed so that it names the constructors too and states that getStroke never returns null.

Edge cases worth thinking about: a BasicStroke with width 0 is legal and makes width 0.0, which toXML will then write. That is accurate, since it is what is drawn. A subclass that overrides getType would still see its override used in setWidth. Colour is not part of this problem. The default constructor still leaves it null, and I say so in its comment so nobody reads "can be drawn" as "fully configured".

A test should pin down several things. new LineStyle().getStroke() is non-null and equals StrokeManager.getManager().getLine(1, 0.25f). After setStroke(new BasicStroke(3f)), getWidth() returns 3.0 and toXML contains the 3.0 width. After setStroke(null), getStroke() returns the managed stroke for the current type and width. After a setWidth call that the manager rejects, the previous width and stroke are still in place. A clone of a default-constructed style should carry the same non-null stroke as its source.

@@ -1,13 +1,14 @@
 /*
  * Describes how a feature line is drawn: a type code, a width, a colour and an arrow flag, plus
- * the Stroke that StrokeManager builds and caches for that type and width. setStyle, setType and
- * setWidth fetch the stroke again from the shared cache, so instances share cached strokes rather
- * than owning them.
+ * the Stroke that StrokeManager builds and caches for that type and width. The constructors,
+ * setStyle, setType and setWidth fetch the stroke from the shared cache, so instances share
+ * cached strokes rather than owning them, and getStroke never returns null.
  */
 package calnovan.view.style;
 
 import calnovan.utils.XMLUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
 
@@ -19,8 +20,8 @@
 	private Stroke stroke=null;
 	private Color color=null;
     /**
-     * Type 1 matches no StrokeManager constant; if it were passed there, createStroke's default
-     * case would give a plain solid line.
+     * Type 1 matches no StrokeManager constant; the no-argument constructor still passes it there,
+     * and createStroke's default case gives a plain solid line for it.
      */
     private int type=1;
     private float width=0.25f;   
@@ -53,10 +54,12 @@
     }
     
     /**
-     * Leaves the stroke null until setStyle, setType or setWidth is called.
+     * Fetches the stroke for the default type and width, so a style built this way can be drawn
+     * before setStyle, setType or setWidth is called. The colour stays null until it is set.
      */
     public LineStyle()
     {
+    	stroke=StrokeManager.getManager().getLine(type,width);
     }
     
     public LineStyle(int type,float w,Color color,boolean isArrow)
@@ -97,11 +100,20 @@
 	}	
 	
 	/**
-	 * Sets the stroke directly without changing type or width, so toXML still writes the old type
-	 * and width.
+	 * Sets the stroke directly. A BasicStroke also sets the width to its line width, so toXML
+	 * writes the width that is drawn; the type cannot be read back from a stroke and stays as it
+	 * is. Passing null restores the stroke for the current type and width instead of leaving the
+	 * style without one.
 	 */
 	public void setStroke(Stroke lineStroke)
 	{
+		if(lineStroke==null)
+		{
+			stroke=StrokeManager.getManager().getLine(type,width);
+			return;
+		}
+		if(lineStroke instanceof BasicStroke)
+			width=((BasicStroke)lineStroke).getLineWidth();
 		this.stroke=lineStroke;
 	}
 
@@ -109,20 +121,30 @@
 	{
 		return type;
 	}
+	/**
+	 * Fetches the stroke before the type is stored, so a type the manager rejects leaves type and
+	 * stroke as they were.
+	 */
 	public void setType(int lineType)
 	{
+		Stroke lineStroke=StrokeManager.getManager().getLine(lineType,width);
 		this.type=lineType;
-		stroke=StrokeManager.getManager().getLine(getType(),width);
+		this.stroke=lineStroke;
 	}
 
 	public float getWidth()
 	{
 		return width;
 	}
+	/**
+	 * Fetches the stroke before the width is stored, so a width the manager rejects leaves width
+	 * and stroke as they were.
+	 */
 	public void setWidth(float lineWidth)
 	{
+		Stroke lineStroke=StrokeManager.getManager().getLine(getType(),lineWidth);
 		this.width=lineWidth;
-		stroke=StrokeManager.getManager().getLine(getType(),lineWidth);
+		this.stroke=lineStroke;
 	}
 	
 	/**
